The key manager test can pass on wrong results. While it waits for a tab it looks at the row count and the first row only, so a second online password of the wrong type or state goes unnoticed, and the card is never checked as in use before it is cancelled. Nothing checks that tapping the card leads to the edit screen, or that the cancel holds off until it is confirmed and leaves the password in use alone. The test should fail in each of these cases, with every present check kept.

The weak point starts in waitForRows. It fetches the list of the current tab and accepts it once the adapter's count equals the expected count and row 0 has the expected type. The comment above it gives the motive: a tab's list can still show the rows of the tab before it. Looking at row 0 guards against that only in part, because nothing is said about any later row, and the in-use flag is not consulted at all.

The online password tab is where this matters most, as it expects two rows. Suppose the list holds an out-of-use row of type 6 followed by a row of type 3. Today waitForRows(keys, 6, 2) sees a count of 2 and type 6 at row 0, and returns. The assertion that follows looks at row 0 too, so the stray second row passes through. The same happens if the second row is a password that wrongly reads as out of use, although the comment there says that key 1 is in use.

I want the wait to describe the whole list. The expected in-use flags, one per row in display order, do this compactly: their number is the expected count, and each value is the expected state of its row. The type stays a single argument, because each tab in this test shows one type. The password tab then becomes type 6 with false, true, and the card tab type 3 with true.

With the example above, the count still matches the two flags and row 0 still matches type 6 and false, but row 1 has type 3, so the condition is false and the wait goes on until it gives up. For the right list, type 6 out of use and then type 6 in use, every row matches and the wait ends. The order follows from what the test already states: row 0 is asserted to be out of use, and of the two keys that is key 2, so key 1 must be in row 1.

An alternative is to leave the wait as it is and assert on the remaining rows afterwards. That reads well for the first tab, but not for the return from the edit screen, where the count stays at 1 and only the flag shows that the reload has happened. That step therefore has its own handwritten condition, which leaves the type to a later assertion. One description of a tab's rows serves all three waits and removes that special case. The price is that a wrong row shows up as a wait that never ends well, which says less than a failed assertion, so I keep the existing assertions on row 0 after the waits as plain statements of what the test is about.

The comparison has to check the count before it reads any row, otherwise it would ask the adapter for positions that are not there while a tab is loading. With the count equal to the number of flags, the loop stays within the list. Passing no flags would describe an empty list, which the present row 0 lookup cannot express; nothing here needs it, but it does no harm.

The second gap is the tap on the card. The test takes the next started intent from the key manager, checks the type and cardNumber extras, and later hands the intent to a launch that names AmendActivity itself. So if the tap started some other screen with the extras "card" and "3A4B5C6D", every present check would still pass and the edit screen would open because the test asked for it. The file's opening comment promises that a card in use opens the edit screen, and that promise is currently unverified.

Comparing the intent's component class name with AmendActivity closes this. I assume the app starts the screen with an explicit intent, which is probably so for a screen inside the same app. TestSupport.nextStarted is already used for the step from the lock screen and may well do a similar check, but what it verifies would have to be confirmed first, so I prefer to spell the comparison out. A null check goes before it, so that a tap that starts nothing fails with a readable message and not with a null pointer. I also ask for the next started activity once more and expect none, the same question the test already puts after the tap on the out-of-use password.

The third gap concerns the cancel. A comment says the cancel waits for the confirm in the hint dialog, yet the backend is read only after the confirm and the success toast. If the cancel button changed the status straight away and the dialog were mere decoration, the final status would be 2 all the same. Reading key 3 between the two clicks and requiring anything but 2 turns the comment into a check, and also rules out a card that had that status from the start. If a premature request were still in flight at that moment the check could miss it, so it is a sharper test and not a complete proof.

After the confirm I also want to know that only the card is affected. Status 2 is what the test expects for a cancelled key, and key 1 is described as in use, so key 1 must not have it. This would catch a cancel that reaches more keys than the one chosen. I compare against 2 and do not require a particular in-use value, because the value that stands for in use is not something this test states.

On the return to the card tab, the wait becomes type 3 with one flag, false. A list that still shows the old card has the flag true and does not match, so the wait still has to see the reload. Compared with today, a single out-of-use row of another type no longer satisfies it either; at present such a row ends the wait and only the following assertion on the type rejects it.

The opening comment needs a small correction too. It says the test checks what a tap on each row does, but the taps are on row 0 of each tab, and the in-use password is never tapped. I would rather state that accurately than add a tap whose expected extras I would have to guess. No production behaviour is involved in any of this, and the only new imports are two more assertions from the JUnit class the test already uses.

@@ -1,14 +1,16 @@
 /*
  * Opens the key manager from room 101's lock screen, taps through its tabs, and checks which rows
- * show and what a tap on each does. A key that is out of use only gives a toast, while a card in
- * use opens the edit screen with its number. The card is then cancelled on the edit screen while
- * the key manager is stopped behind it, and restarting the key manager must show the card as out
- * of use.
+ * show, which of them are in use, and what a tap on the first row of a tab does. A key that is out
+ * of use only gives a toast, while a card in use opens the edit screen with its number. The card is
+ * then cancelled on the edit screen while the key manager is stopped behind it, and restarting the
+ * key manager must show the card as out of use.
  */
 package com.ralrizo.elock.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +56,29 @@
     }
 
     /**
-     * Both the row count and the first row's type are checked, because a tab's list can still show
-     * the rows of the tab before it.
+     * Whether the list holds one row for each flag, in that order, all of the given type and each
+     * in use or not as its flag says.
      */
-    private static void waitForRows(KeyManageActivity keys, int type, int count) {
-        TestSupport.waitFor(() -> {
-            ListView list = shownList(keys);
-            return list.getAdapter().getCount() == count && row(list, 0).getType() == type;
-        });
+    private static boolean showsRows(ListView list, int type, boolean... using) {
+        // The count comes first, so that no row is read that is not there yet.
+        if (list.getAdapter().getCount() != using.length) {
+            return false;
+        }
+        for (int i = 0; i < using.length; i++) {
+            KeyListBean.RowsBean row = row(list, i);
+            if (row.getType() != type || row.isUsing() != using[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every row is checked, not only the count, because a tab's list can still show the rows of
+     * the tab before it, or its own rows from before a reload.
+     */
+    private static void waitForRows(KeyManageActivity keys, int type, boolean... using) {
+        TestSupport.waitFor(() -> showsRows(shownList(keys), type, using));
     }
 
     @Test
@@ -79,8 +96,8 @@
                 TestSupport.start(KeyManageActivity.class, TestSupport.nextStarted(lock, KeyManageActivity.class));
         KeyManageActivity keys = controller.get();
 
-        // online passwords: key 1 in use, key 2 out of use
-        waitForRows(keys, 6, 2);
+        // online passwords: first key 2, out of use, then key 1, in use
+        waitForRows(keys, 6, false, true);
         ListView list = shownList(keys);
         // Row 0 is the key that is out of use.
         assertFalse(row(list, 0).isUsing());
@@ -90,12 +107,17 @@
         assertEquals(null, shadowOf(keys).getNextStartedActivity());
 
         TestSupport.click(TestSupport.withText(keys.findViewById(R.id.tab_layout), TestSupport.text(R.string.key_manage_tab_online_card)));
-        // The card tab holds one row, of type 3.
-        waitForRows(keys, 3, 1);
+        // The card tab holds one row, of type 3, and the card is in use.
+        waitForRows(keys, 3, true);
         TestSupport.tapRow(shownList(keys), 0);
         // A card in use leads to the edit screen with the type "card" and the card's number as
         // extras.
         Intent toAmend = shadowOf(keys).getNextStartedActivity();
+        assertNotNull("the tap on a card in use started no screen", toAmend);
+        // The launch further down names the edit screen itself, so the target is checked here.
+        assertEquals(AmendActivity.class.getName(), toAmend.getComponent().getClassName());
+        // The edit screen is the only one that the tap starts.
+        assertEquals(null, shadowOf(keys).getNextStartedActivity());
         assertEquals("card", toAmend.getStringExtra("type"));
         assertEquals("3A4B5C6D", toAmend.getStringExtra("cardNumber"));
         // Stopped as if covered by the edit screen, so that restarting it later makes it reload.
@@ -103,17 +125,20 @@
 
         AmendActivity amend = TestSupport.launch(AmendActivity.class, toAmend);
         TestSupport.click(amend.findViewById(R.id.cancel_btn));
-        // The cancel waits for this confirm in the hint dialog.
+        // The cancel waits for the confirm in the hint dialog, so the card is not cancelled yet.
+        assertNotEquals(2, KeyScreens.key(3).status);
         TestSupport.click(KeyScreens.dialogConfirm());
         TestSupport.waitForToast(R.string.amend_toast_cancel_success);
         // After the cancel, key 3's status in the backend is 2.
         assertEquals(2, KeyScreens.key(3).status);
+        // Only the card is cancelled, not the password in use.
+        assertNotEquals(2, KeyScreens.key(1).status);
         amend.finish();
 
         // back on the card tab, which shows the card now out of use
         controller.restart().resume();
-        // The count stays at 1, so the wait has to check the in-use flag to see the reload.
-        TestSupport.waitFor(() -> shownList(keys).getAdapter().getCount() == 1 && !row(shownList(keys), 0).isUsing());
+        // The count and the type stay the same, so only the in-use flag shows the reload.
+        waitForRows(keys, 3, false);
         assertEquals(3, row(shownList(keys), 0).getType());
     }
 }
